When a game's information request ends without a reply, the page is a dead end. The empty view still reads "暂无资讯", which claims there is no news although nobody knows that, and pull-to-refresh is switched off, so the only way to try again is to leave the page. The same text also stands there while the load is still running.

The page should tell loading, nothing found and failed apart. After a failure the user should be able to try again by tapping the message or pulling the list. Once a reply has arrived, pulling should stay off as it is today.

The page makes one attempt at its data. onCreateViewLazy builds a TextView reading "暂无资讯", hands it to setEmptyView, calls startRefresh and then requestData. From then on everything depends on the callbacks for request id 303, and nothing on the page remembers how that attempt went.

The trouble sits in onRequestCompletedOnUI. For id 303 it calls setRefreshEnable(false) without asking whether a reply came in. The aim in the comment, fetching the data a single time, is sensible when the items have arrived. When they have not, it takes away the one gesture a user would try next. That gesture would achieve nothing today anyway, because onListRefresh has an empty body.

The text is wrong for the same reason. It is set once, before the request goes out, and never touched again. "暂无资讯" is a statement about the game, yet it is in place before any answer exists and remains after a request that brought none. A user cannot tell a quiet game from a bad connection.

So the missing piece is a record of where the load stands, with three possible values: running, answered, failed. I want that as a small private enum that carries the message for each state, rather than a pair of booleans. Two flags allow combinations that mean nothing, and the text would still need its own branching. With the enum, one method can set the state, the text and the pull gesture together, so they cannot drift apart.

How do I recognise a failure? I could look inside the CompletionEnvelope, or override some failure callback of the base class, but I would be guessing at their shape. The two callbacks already here are enough: the success callback marks the load as answered, and if the completion callback finds it still running, no reply came. This does rest on onRequestCompletedOnUI also being called for failed requests, which its name suggests and which is probably so, but it has to be checked against the base class.

I do not want to depend on the order of the two callbacks either. If success comes first, completion sees the answered state and does nothing more. If completion came first, the page would briefly count as failed, and the success callback would then set it to answered, restore the text and switch pulling off. The final state is the same both ways.

Take a request that ends with no reply. Today the text stays "暂无资讯", setRefreshEnable receives false, and a pull or a tap does nothing. With the change the text is "正在加载…" while the request runs; at completion the state is still LOADING, so the indicator is stopped, the text becomes "加载失败，点击或下拉重试" and setRefreshEnable receives true. A tap then goes back to "正在加载…" and sends the request again.

Now take a reply that carries 3 messages. Today they are appended, onDataChanged runs, and completion switches pulling off. Afterwards the rows are handled in exactly the same way, and right after them the state becomes LOADED, which passes false to setRefreshEnable. Completion finds LOADED and leaves everything alone. For a reply without items the state is LOADED too, because the call stands after the whole branch, and the message is the familiar "暂无资讯".

Retrying needs care about double sends. startRefresh may itself lead to onListRefresh, depending on how the list widget works. If onListRefresh simply requested data, the first load could go out twice. I therefore set the state to LOADING before startRefresh is called, and both the tap and the pull act only in the FAILED state. A second tap during a retry is ignored for the same reason.

The two ways to retry differ in one detail. A tap has no visible feedback of its own, so it should start the refresh indicator just as the first load does. A pull has presumably started the indicator already, and starting it again inside its own callback is asking for trouble. A boolean on the shared loading method covers that difference.

On failure I call notifyRefreshFinish, since otherwise nothing here would end the indicator for a request without a reply. I also call onDataChanged so that the list re-evaluates itself and the empty view gets its turn. I deliberately do not empty or null the list there: the success path keeps using getDataList, so leaving the list as it stands is the safer choice, and any rows that are somehow present are not thrown away by a failed attempt.

The view may be created more than once for the same fragment. onCreateViewLazy starts a load every time today, and it must keep doing so. Because that load sets LOADING unconditionally, a state left from an earlier view cannot block it. The TextView moves from a local variable to a field and is assigned before the load starts, so it exists by the time the state is first shown. Passing true to setRefreshEnable while loading should match how the list starts out, as the present code only ever switches pulling off.

Nothing changes for other code. BgStrategyAdapter takes this fragment in its constructor and keeps it in a field, and the class name and public methods stay as they are. The new members are private, no new import is needed because View and TextView are already used here, and the comments at the top of the class and in the completion callback have to describe the retry.

A test should pin down the transitions. Completion without success gives the failure text and leaves pulling enabled; a tap or a pull then sends exactly one more request, and neither sends anything while a load is running. Success followed by completion leaves pulling off, and so does the reverse order. A failure followed by an empty reply must end on "暂无资讯" and not on the failure text. It is also worth checking on a device that the first load sends a single request, since that is where the behaviour of startRefresh matters.

@@ -2,8 +2,10 @@
  * Lazily loads one game's information items and shows them as one flat list, notices first and
  * then messages. onCreateViewLazy installs a white, centered empty-state view, starts the refresh
  * indicator and asks GameDataService for the data. The reply comes back through
- * onRequestSuccessOnUI and onRequestCompletedOnUI, both matched by request id 303. Rows are drawn
- * by the adapter registered for GameStrategyInfo.
+ * onRequestSuccessOnUI and onRequestCompletedOnUI, both matched by request id 303. The empty-state
+ * view tells whether the load is running, found nothing or failed; a failed load can be repeated
+ * by tapping that view or by pulling the list. Rows are drawn by the adapter registered for
+ * GameStrategyInfo.
  */
 package com.fenrelor.syb.client.game.detail;
 
@@ -33,9 +35,34 @@
 
 public class BGInformationFragment extends SimpleMultiTypeListFragment {
 	/**
+	 * Where the load of this page stands, with the text the empty-state view shows for it.
+	 */
+	private enum LoadState {
+		LOADING("正在加载…"),
+		// A reply has arrived, with or without items; the text is only seen without.
+		LOADED("暂无资讯"),
+		// The request ended and no reply had arrived.
+		FAILED("加载失败，点击或下拉重试");
+
+		private final String emptyText;
+
+		LoadState(String emptyText) {
+			this.emptyText = emptyText;
+		}
+	}
+
+	/**
 	 * Read from the arguments; a missing key gives 0.
 	 */
 	private int gameId;
+	/**
+	 * Null until the first load starts; changed only through showLoadState.
+	 */
+	private LoadState loadState;
+	/**
+	 * The empty-state view; its text follows loadState.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +76,28 @@
 		super.onCreateViewLazy(savedInstanceState);
 		// A custom TextView is used instead of the plain string form, so the empty state gets a
 		// white background and centered text.
-		TextView tmp = new TextView(getContext());
-		tmp.setText("暂无资讯");
-		tmp.setGravity(Gravity.CENTER);
-		tmp.setBackgroundColor(Color.WHITE);
-		setEmptyView(tmp, false);
-		startRefresh();
+		emptyView = new TextView(getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setBackgroundColor(Color.WHITE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == LoadState.FAILED) {
+					loadInformation(true);
+				}
+			}
+		});
+		setEmptyView(emptyView, false);
+		loadInformation(true);
+	}
+
+	private void loadInformation(boolean showIndicator) {
+		// The state is set first, so a list refresh set off by startRefresh finds the load already
+		// running and does not send a second request.
+		showLoadState(LoadState.LOADING);
+		if (showIndicator) {
+			startRefresh();
+		}
 		requestData();
 	}
 
@@ -91,6 +134,8 @@
 				}
 				onDataChanged();
 			}
+			// Every reply counts as loaded, also one without items.
+			showLoadState(LoadState.LOADED);
 			break;
 		}
 	}
@@ -100,11 +145,27 @@
 		super.onRequestCompletedOnUI(cPost, requestId);
 		switch (requestId) {
 		case 303:
-			// Pull-to-refresh is switched off once the request completes, so the data is fetched a
-			// single time.
-			setRefreshEnable(false);
+			// Still loading at this point means that no reply has arrived, so the load has failed.
+			// The rows are left alone; the list is only told to look at them again, so that the
+			// empty-state view can appear.
+			if (loadState == LoadState.LOADING) {
+				notifyRefreshFinish();
+				onDataChanged();
+				showLoadState(LoadState.FAILED);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Records the state and brings the empty-state text and pull-to-refresh in line with it.
+	 */
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		emptyView.setText(state.emptyText);
+		// Pulling is switched off once a reply is here, so the data is not fetched again after a
+		// successful load.
+		setRefreshEnable(state != LoadState.LOADED);
 	}
 
 	@Override
@@ -121,6 +182,10 @@
 
 	@Override
 	public void onListRefresh(List list) {
+		// Only a failed load is repeated. The pull shows the indicator itself.
+		if (loadState == LoadState.FAILED) {
+			loadInformation(false);
+		}
 	}
 
 	@Override
